The small image button near the top start only makes room for the top inset. When the window is in landscape, a display cutout or a side navigation bar can lie along the start edge. The button is then partly hidden and hard to tap. Keep it clear of those areas in both layout directions, and leave its position unchanged where nothing occupies that edge.

The image button's Box takes its top padding from ConnectionChecker.getTopInset plus 4.dp, but its start padding is a flat 4.dp. That is enough while the only system area near the corner is at the top. In landscape, a display cutout moves to one side of the window, and a three-button navigation bar may sit on a side as well. Nothing in this modifier accounts for either, so the button is laid out underneath them.

With a 44dp cutout along the start edge, the present padding places the Box at 4dp, and since its minimum width is 52dp, it can span 4dp to 56dp. Most of that lies behind the cutout. With the inset added, the Box starts at 48dp and is fully clear of it. In a portrait window with no side insets, the inset is 0dp, so the start padding stays at 4dp. If a 48dp navigation bar and a 30dp cutout share the start edge, the union takes the larger of the two, and the padding is 52dp rather than a sum of both.

I read the insets from Compose's WindowInsets, because foundation layout is already used here and those values are observable. The button therefore moves when the insets change, even if the activity is not recreated on rotation. WindowInsets.safeDrawing would be shorter, but it also includes the keyboard, which never takes space at the side. Reading it during composition could cause needless recomposition while the keyboard animates, so I combine only systemBars and displayCutout. I leave the top padding on ConnectionChecker.getTopInset, since the vertical position is not the problem.

Layout direction matters because the padding is given as start. In a right-to-left layout, start is the right edge, so a cutout on the left must not push the button. Calling calculateStartPadding with LocalLayoutDirection.current picks the correct side in both cases. The padding comes before drawBehind in the modifier chain, so the background drawn there moves together with the Image and its click area, and the minimum size stays at 52dp. I apply the inset to the button alone: the full-width layers probably want their backgrounds to reach the window edges, and insetting them would be a separate design decision.

One assumption still has to be checked: that no parent of this composable already pads for the side insets, because asPaddingValues does not subtract insets consumed higher up, and the button would then be shifted twice. A UI test should pin down the button's left edge for zero insets, for a cutout on the start side, and for the same cutout in a right-to-left layout where it falls on the end side. The first and last cases should keep the 4dp margin from the start edge, and the second should place the button 4dp past the cutout. A case with both a bar and a cutout on the start edge would confirm that the larger inset wins.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +30,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.brivono.track.find.gps.R
@@ -45,6 +53,20 @@
     val adModel: RouteViewModel,
     val activity: MainActivity,
 ) {
+    /**
+     * Returns the distance of the image button from the start edge: 4dp plus whatever a display
+     * cutout or a side navigation bar takes up there, which is nothing in most portrait windows.
+     */
+    @Composable
+    private fun imageButtonStartPadding(): Dp {
+        // The union takes the larger inset, so a bar and a cutout on the same edge do not add up.
+        // The keyboard is left out because it never takes up space at the side.
+        val sideInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        // The start edge is on the right in right-to-left layouts, so the direction is needed.
+        val startInset = sideInsets.asPaddingValues().calculateStartPadding(LocalLayoutDirection.current)
+        return startInset + 4.dp
+    }
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -62,7 +84,11 @@
             )) { contentSlot.BottomControls(adModel) }
             val drawable = ContextCompat.getDrawable(LocalContext.current, R.drawable.yl)
             Box(
-                modifier = Modifier.padding(start = 4.dp, top = pxToDp(ConnectionChecker.getTopInset(LocalContext.current)) + 4.dp)
+                // The padding comes before drawBehind, so the background moves with the button.
+                modifier = Modifier.padding(
+                        start = imageButtonStartPadding(),
+                        top = pxToDp(ConnectionChecker.getTopInset(LocalContext.current)) + 4.dp
+                    )
                     .drawBehind(remember(drawable) { PageActionLambda(drawable, 4) })
                     .defaultMinSize(minWidth = 52.dp, minHeight = 52.dp)
             ) {
